Writing a document to another location always moves it there: afterwards it belongs to the new place and counts as unchanged, so unsaved work on the original goes unnoticed. Callers need a way to write a copy elsewhere while the document keeps its own location and its unsaved state, even when writing fails. A copy onto its own location should be an ordinary save, and saving itself must stay as it is.

The only way I see here to put a document somewhere else is save(ILocator). It rejects a null target, calls write(target), and then always runs setLocator(target) and setChanged(false). That is right for "save as" and wrong for a copy. Take a changed document whose locator is a.txt and save it to b.txt: it ends up with b.txt as its locator and false as its changed flag. The edits never reach a.txt, and nothing on the document says so any more. A caller who only wants a copy has to remember the old locator and flag and put both back by hand.

Calling write(target) alone and skipping the two setters looks like the obvious answer, but it is not enough. I know that DocumentSaverFactory calls setLocator on the document when the locator it is given differs from the current one, and CommonSaveFunctor makes the same comparison, so it probably does likewise. They may well clear the changed flag too. So saveCopy notes getLocator() and isChanged() first, writes, and sets both back afterwards. I also say in the comment on write that the functor or the saver may touch these two, since that is the trap for the next caller. Suppressing the setters during a copy would spare listeners some events, but it needs extra state inside the setters, and PDFDocument already has its own path through setChanged. I prefer the plain restore and mention the passing events in the comment.

The restore belongs in a finally block. If a writer moves the document and then fails, the document would otherwise be left pointing at a half-written b.txt. With the new method the example gives a.txt and true both after a successful copy and after an IOException, which still reaches the caller. A document that has no locator yet gets null back, so it stays as unsaved as it was. Reading the flag through isChanged() matters because PDFDocument also reports changes held in its inner document; if writing clears those, setChanged(true) keeps the document marked.

Two targets need a decision. A target equal to the document's own locator is not a copy at all, and leaving the document marked as changed after its own file has been written would be misleading, so that case goes to save(target). A null target goes the same way and meets the existing IOException about the missing locator, so I need no second check or message. How equals behaves for the various locators still has to be checked; if one compares only by identity, the worst result is a document that stays marked as changed although it is written.

Since save(ILocator) keeps its statements, present callers get what they get today. A test should use a small document whose write calls setLocator and setChanged(false) itself, and pin down the locator and flag after a successful copy, after a write that throws, after a copy from a document without a locator, and after a copy onto its own locator, where the flag must end up false.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Save the document to the locator, which becomes its locator; it is no longer changed.
+	 * Save the document to the locator, which becomes its locator; it is no longer changed. See
+	 * {@link #saveCopy(ILocator)} for leaving the document where it is.
 	 */
 	public void save(ILocator target) throws IOException {
 		if (target == null) {
@@ -320,6 +321,28 @@
 		write(target);
 		setLocator(target);
 		setChanged(false);
+	}
+
+	/**
+	 * Write a copy of the document to the locator: the document keeps its own locator and its
+	 * changed state, also if the copy can not be written. Listeners may be told of a change of
+	 * both and back while the copy is written. A copy to the own locator of the document is a
+	 * plain {@link #save(ILocator)}.
+	 */
+	public void saveCopy(ILocator target) throws IOException {
+		ILocator ownLocator = getLocator();
+		if (target == null || target.equals(ownLocator)) {
+			save(target);
+			return;
+		}
+		boolean wasChanged = isChanged();
+		try {
+			write(target);
+		} finally {
+			// the save functors may have moved the document to the target
+			setLocator(ownLocator);
+			setChanged(wasChanged);
+		}
 	}
 
 	/**
@@ -327,7 +350,9 @@
 	 * factory "&lt;type id&gt;.save" or else the functor class named like the type class with
 	 * "SaveFunctor" for "DocumentType" (e.g. BatchSaveFunctor for BatchDocumentType), performed
 	 * with the document as receiver and "locator" in the args, or else the document saver
-	 * {@value #SAVER_FACTORY_ID} (Document &gt; Save) with "document" and "locator".
+	 * {@value #SAVER_FACTORY_ID} (Document &gt; Save) with "document" and "locator". Any of them
+	 * may set the locator and the changed flag of the document; the caller has to set both as it
+	 * needs them afterwards.
 	 */
 	protected void write(ILocator target) throws IOException {
 		IArgs callArgs = Args.create();
